When a stream-sharing config is built from an options bundle, a target class other than StreamSharing is rejected, but a conflicting capture type is silently overwritten with STREAM_SHARING. A bundle set up for another use case should be refused the same way, before anything in it changes.

The options-bundle constructor reads OPTION_TARGET_CLASS and throws an IllegalArgumentException if it is set to anything but StreamSharing. This happens before it inserts OPTION_CAPTURE_TYPE and OPTION_TARGET_CLASS. The capture type gets no such check. Its insert simply overwrites whatever the caller put there. So a bundle that was meant for another use case, with a capture type such as PREVIEW, is quietly turned into a stream-sharing config. The surrounding comment even says the inserts overwrite earlier values. That is the weakness: the constructor trusts one identifying option and ignores the other.

I want the capture type handled the same way the target class already is. An absent value reads as null and counts as valid. STREAM_SHARING is accepted. Any other value throws an IllegalArgumentException whose message follows the existing one, naming the adapter and the offending value. I considered checking after the inserts, but by then the bundle has already been changed and the original value is gone. Placing the check straight after the target-class check keeps the promise that nothing is mutated when the constructor rejects the input. I compare with != because CaptureType is an enum.

For example, take a bundle with no target class and capture type PREVIEW. Today it passes, and after the constructor its capture type is STREAM_SHARING. With the check it throws "Invalid capture type configuration for " followed by the adapter and ": PREVIEW", and the bundle keeps PREVIEW. A bundle with no capture type, or one already set to STREAM_SHARING, behaves exactly as before and still ends with STREAM_SHARING, StreamSharing and a generated name if none was set.

Two comments need to change. The one above the target-class read has to mention the capture type too. The one on the inserts should say that the earlier values are, at that point, either absent or already matching. A test should cover an empty bundle, a bundle with STREAM_SHARING already set, and one with a different capture type, and confirm that the last throws and leaves its options unchanged.

@@ -167,15 +167,21 @@
         kind = 5;
         target = configBuilder;
         // An absent option reads as null here, which counts as valid; any class other than
-        // StreamSharing is rejected before the bundle is changed.
+        // StreamSharing, or any capture type other than STREAM_SHARING, is rejected before the
+        // bundle is changed.
         Class targetClass = (Class) configBuilder.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null);
         if (targetClass != null && !targetClass.equals(StreamSharing.class)) {
             // The message uses this adapter's default toString, so it names the adapter instance
             // rather than the bundle.
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
         }
-        // Both inserts overwrite earlier values, so capture type and target class are always
-        // STREAM_SHARING and StreamSharing after this constructor.
+        UseCaseConfigFactory.CaptureType captureType = (UseCaseConfigFactory.CaptureType) configBuilder.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE, null);
+        if (captureType != null && captureType != UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
+            throw new IllegalArgumentException("Invalid capture type configuration for " + this + ": " + captureType);
+        }
+        // Both inserts overwrite earlier values, which by now are absent or already match, so
+        // capture type and target class are always STREAM_SHARING and StreamSharing after this
+        // constructor.
         configBuilder.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, UseCaseConfigFactory.CaptureType.STREAM_SHARING);
         configBuilder.insertOption(TargetConfig.OPTION_TARGET_CLASS, StreamSharing.class);
         // A name set by the caller is kept; otherwise a unique one is made, such as the canonical
